Once the AOAP service has been seen connected, the plugin stops asking about it. A service-connection broadcast after that does nothing. If the service goes away while the plugin is ready, the host keeps seeing it as ready until an AOAP status broadcast happens to say otherwise.

The plugin also sends the host a ready-status event for every status broadcast and every query, even when nothing changed.

Readiness should follow the service through disconnects and reconnects. The host should be told once after setting its callback and then only when readiness changes. A deinit followed by a new callback should start clean.

Today readiness hangs on two booleans. `initialized` is set the first time `checkAOAPStatus` finds the line manager's AOAP service connected, and from then on `checkAOAPStatus` returns immediately. `ready` is written by `setReady` and otherwise never consulted.

The receiver reacts to the service-connection broadcast only by calling `checkAOAPStatus`. After initialization that call is a no-op. So the one broadcast that announces the service going away or coming back is ignored for the rest of the plugin's life, and the comment above it admits as much.

The only thing that can still change readiness is an AOAP status broadcast with key 1. That leaves the plugin reporting "ready" across a service loss for as long as no such broadcast arrives.

The second weakness sits in `setReady`. It dispatches `PLUGIN_EVENT_READY_STATUS_CHANGED` and updates the media control on every call, whether or not anything changed. Two key-1 broadcasts with value 1 in a row produce two "changed" events carrying the same `true`. A host that reacts to that event, for instance by requesting audio focus (the plugin advertises automatic audio focus), gets nudged for nothing.

I want one explicit connection state instead of the `initialized` flag. The states are service unavailable, service connected, and AOAP connected; only the last counts as ready.

`checkAOAPStatus` always queries and maps the answer onto a state:
- With no manager, or with the manager's AOAP service not connected, the state is SERVICE_UNAVAILABLE.
- With the service connected and `isAOAPConnected()` true, it is AOAP_CONNECTED.
- Otherwise it is SERVICE_CONNECTED.

Because the query is no longer short-circuited, every service-connection broadcast re-evaluates, which covers both the disconnect and the reconnect case. I keep ignoring the CONNECTION_STATUS extra beyond logging it. Nothing in this class tells me what its values mean, and asking the line manager directly is already the authoritative source the class trusts.

All transitions go through one place, `moveTo`. It stores the new state, logs actual state changes with the same `AOAPLogger.info` tag the receiver uses, and derives readiness from the state. It calls `setReady` only when the host has not yet been told anything, or when the derived readiness differs from the last value.

A `readyReported` flag tracks the first case. It is set only when an event was actually delivered to a non-null callback. It is cleared in `setEventCallback` before the initial query, so a freshly attached host always gets one event describing the current situation, even if that equals what a previous host was told. That matches today's behaviour, where the initial `checkAOAPStatus` in `setEventCallback` dispatches unless `initialized` is already set.

The key-1 status broadcast gets its own small handler, `onAOAPStatus`:
- Value 1 moves to AOAP_CONNECTED. I accept this even from SERVICE_UNAVAILABLE, because today this path deliberately bypasses the initialized check, and a status broadcast from the service implies it is running.
- Any other value moves AOAP_CONNECTED down to SERVICE_CONNECTED, since only the accessory dropped.
- Any other value leaves the other two states alone. From either of them readiness is already false, so nothing is re-sent.

I considered the smaller alternative of just clearing `initialized` inside the receiver before re-querying. That fixes the stale readiness but leaves duplicate events and a flag whose meaning depends on which path last touched it. It also gives no way to tell "AOAP dropped but service is up" from "service gone". That distinction is what lets a negative status broadcast avoid wrongly promoting or demoting the state.

A boolean-only dedupe inside `setReady` was also possible. But `setReady` has no idea whether a callback has heard anything yet, and putting the state logic there would blur the "tell the host and the media control" job it has now.

`setReady` keeps its signature and its effects. It still builds the bundle with `EVENT_ARG_READY_STATUS`, dispatches when a callback exists, stores `ready`, and calls `mediaControl.updateConnectionState`. The event name, bundle key and values are unchanged, so the host-facing protocol stays as it is; it just arrives less often.

One consequence is that `updateConnectionState` is no longer called for repeated identical readiness. That should be harmless, because the media control only needs to know about transitions. The placeholder reset in `setEventCallback` via `mediaControl.disconnect()` is always followed by a forced report, since `readyReported` is false at that point.

`deinit` now resets the state to SERVICE_UNAVAILABLE, `ready` to false and `readyReported` to false after unregistering the receiver. Without that, a host that deinits and later sets a callback again would start from a stale AOAP_CONNECTED. The forced first report would still correct it, but the logged transition would be misleading. The unregister call and its comment about pairing with `setEventCallback` stay as they are.

The comments need mending:
- The class header says readiness "always passes through setReady". It now passes through `moveTo` and reaches `setReady` only on the first report or on a change.
- The receiver's comment about `checkAOAPStatus` returning at once when initialized becomes false.
- The Javadoc on `initialized` goes away with the field.
- The comment inside `checkAOAPStatus` about the check not being repeated no longer holds.

Example one: the service connects with AOAP up, so the initial query reports ready = true. Then the service drops and its connection broadcast arrives. Today `checkAOAPStatus` returns early, no event is sent, and the host still believes the plugin is ready. With the new lines the query finds the service not connected and moves to SERVICE_UNAVAILABLE. Readiness goes from true to false, so one event with `EVENT_ARG_READY_STATUS` false is dispatched and the media control shows not connected.

Example two: with the plugin already ready, two ON_AOAP_STATUS broadcasts with key 1 and value 1 arrive. Today each produces an event with true, two in total. With the new lines the state is already AOAP_CONNECTED and the readiness is unchanged, so no event is sent. A following broadcast with key 1 and value 0 moves to SERVICE_CONNECTED and sends exactly one event with false.

Tests should pin down several things:
- Exactly one ready event after `setEventCallback`, whatever the initial state.
- No event for repeated identical status broadcasts.
- A false event when a service broadcast arrives and the manager reports the service disconnected after having been ready.
- A true event again when the service comes back with AOAP connected.
- A value-0 status while SERVICE_UNAVAILABLE produces nothing.
- After `deinit` and a new `setEventCallback`, an event is sent again even if readiness equals the pre-deinit value.

@@ -2,9 +2,11 @@
  * Connects the AOAP stream to the host's plugin interface by joining a no-data stream cache, the
  * one-playlist media database and a media control built on that playlist. setEventCallback
  * registers a broadcast receiver for service-connection and AOAP-status intents and checks status
- * once, and deinit unregisters that receiver, so the two calls must pair. Readiness comes either
- * from querying the line manager or from the status broadcast. It always passes through setReady,
- * which tells the host callback and updates the media control's placeholder track.
+ * once, and deinit unregisters that receiver, so the two calls must pair. The plugin keeps one
+ * connection state: service unavailable, service connected, or AOAP connected. Querying the line
+ * manager and the status broadcast both move it through moveTo, and only the AOAP-connected state
+ * counts as ready. Readiness reaches the host callback and the media control's placeholder track
+ * through setReady, once after each setEventCallback and then only when it changes.
  */
 package com.telvitor.plugin.aoap;
 
@@ -40,10 +42,24 @@
     private final AOAPMediaControl mediaControl;
 
     /**
-     * Set once the line manager reports a connected service. After that, only status broadcasts
-     * with key 1 change readiness.
+     * Where the plugin stands on the way to a usable AOAP stream. Only AOAP_CONNECTED counts as
+     * ready for the host.
      */
-    private boolean initialized;
+    private enum ConnectionState {
+        /** No line manager, or its AOAP service is not connected. */
+        SERVICE_UNAVAILABLE,
+        /** The service is connected but no accessory stream is up. */
+        SERVICE_CONNECTED,
+        /** The service is connected and AOAP reports a connected accessory. */
+        AOAP_CONNECTED
+    }
+
+    private ConnectionState state = ConnectionState.SERVICE_UNAVAILABLE;
+    /**
+     * Whether the current callback has been told the readiness at all. The first report after
+     * setEventCallback always goes out, later ones only when readiness changes.
+     */
+    private boolean readyReported;
     private boolean ready;
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -53,18 +69,17 @@
             int connectionStatus = intent.getIntExtra("CONNECTION_STATUS", 0);
             AOAPLogger.info("AOAP Plugin", "mAOAPReceiver " + action + " " + connectionStatus);
             if ("com.telvitor.vlineservice.aoap.action.ON_SERVICE_CONNECTION_STATUS_CHANGED".equals(action)) {
-                // Re-queries status on a service connection change, but checkAOAPStatus returns at
-                // once when initialized is set.
+                // A service connection change may mean the service went away or came back, so the
+                // status is always queried again.
                 checkAOAPStatus();
             } else if ("com.telvitor.vline.intent.ON_AOAP_STATUS".equals(action)) {
                 int key = intent.getIntExtra("com.telvitor.vline.STATUS_KEY", 0);
                 int value = intent.getIntExtra("com.telvitor.vline.STATUS_VALUE", 0);
-                // Only status key 1 is handled: value 1 means ready and any other value means not
-                // ready. This path skips the initialized flag.
+                // Only status key 1 is handled: value 1 means the accessory is connected and any
+                // other value means it is not.
                 switch (key) {
                     case 1:
-                        boolean b = value == 1;
-                        Plugin.this.setReady(b);
+                        Plugin.this.onAOAPStatus(value == 1);
                         break;
                 }
             }
@@ -82,16 +97,31 @@
     }
 
     private void checkAOAPStatus() {
-        if (initialized) return;
         VLineManager lineManager = VLineManager.getInstance();
-        // If the service is connected, readiness follows whether AOAP itself is connected and the
-        // check is not repeated. With no manager or no service the plugin is not ready, and a
-        // later service broadcast tries again.
-        if (lineManager != null && lineManager.getAOAPManager().isConnected()) {
-            setReady(lineManager.getAOAPManager().isAOAPConnected());
-            initialized = true;
-        } else
-            setReady(false);
+        // With no manager or no service the plugin is not ready. With the service connected,
+        // readiness follows whether AOAP itself is connected. Every service broadcast queries
+        // again, so a lost or restored service is picked up.
+        if (lineManager == null || !lineManager.getAOAPManager().isConnected()) {
+            moveTo(ConnectionState.SERVICE_UNAVAILABLE);
+        } else if (lineManager.getAOAPManager().isAOAPConnected()) {
+            moveTo(ConnectionState.AOAP_CONNECTED);
+        } else {
+            moveTo(ConnectionState.SERVICE_CONNECTED);
+        }
+    }
+
+    private void onAOAPStatus(boolean connected) {
+        if (connected) {
+            // A status broadcast comes from the running service, so it is trusted even before the
+            // line manager has reported the service as connected.
+            moveTo(ConnectionState.AOAP_CONNECTED);
+        } else if (state == ConnectionState.AOAP_CONNECTED) {
+            // Only the accessory dropped; nothing said the service went away.
+            moveTo(ConnectionState.SERVICE_CONNECTED);
+        } else {
+            // Already not ready; the state stays and nothing is reported again.
+            moveTo(state);
+        }
     }
 
     @Override
@@ -151,11 +181,14 @@
         // Resets the control to the not-connected placeholder before listening, so callbacks see a
         // defined state even if no status arrives.
         mediaControl.disconnect();
+        // The new callback has heard nothing yet, so the next readiness is reported even if it
+        // equals the last one.
+        readyReported = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.telvitor.vlineservice.aoap.action.ON_SERVICE_CONNECTION_STATUS_CHANGED");
         filter.addAction("com.telvitor.vline.intent.ON_AOAP_STATUS");
         context.registerReceiver(statusReceiver, filter);
-        // Initial query, so readiness doesn't wait for the next broadcast.
+        // Initial query, so readiness doesn't wait for the next broadcast. It is always reported.
         checkAOAPStatus();
     }
 
@@ -193,6 +226,11 @@
         // Android's unregisterReceiver throws IllegalArgumentException if setEventCallback never
         // registered the receiver.
         context.unregisterReceiver(statusReceiver);
+        // Forget the connection so that a later setEventCallback starts from a clean state and
+        // reports it again.
+        state = ConnectionState.SERVICE_UNAVAILABLE;
+        ready = false;
+        readyReported = false;
     }
 
     @Override
@@ -203,6 +241,23 @@
     @Override
     public PluginPreferences getPreferences(PLUGIN_PREFERENCES_TYPE pPluginPreferencesType) {
         return new PluginPreferences(PluginID.AOAP, pPluginPreferencesType);
+    }
+
+    /**
+     * Moves to the given state and reports readiness when the current callback has not heard it
+     * yet or when it differs from the last reported value.
+     */
+    private void moveTo(ConnectionState next) {
+        ConnectionState previous = state;
+        state = next;
+        if (previous != next) {
+            AOAPLogger.info("AOAP Plugin", "connection state " + previous + " -> " + next);
+        }
+        boolean nowReady = next == ConnectionState.AOAP_CONNECTED;
+        if (readyReported && nowReady == ready) {
+            return;
+        }
+        setReady(nowReady);
     }
 
     private void setReady(boolean ready) {
@@ -210,10 +265,11 @@
         bundle.putBoolean("EVENT_ARG_READY_STATUS", ready);
         IPlugin.IPluginEventCallback callback = this.getCallback();
         // The host hears of the change only when a callback is set, but the field and the media
-        // control update either way.
+        // control update either way. Only a delivered event counts as reported.
         if (callback != null) {
             callback.onEventDispatched(IPlugin.PLUGIN_EVENT.PLUGIN_EVENT_READY_STATUS_CHANGED,
                     bundle);
+            readyReported = true;
         }
         this.ready = ready;
         mediaControl.updateConnectionState(this.ready);
